Converting a field value to a numeric TipoCampo only works when the value is a String, a Double, or already exactly the target class. Any other number gives a silent null: an Integer for a Long field, a Long for an Integer field, a BigDecimal for a Long field, a Long for a BigDecimal field. Filters and spreadsheet rows then lose their value without any sign of it. Any Number should convert to BigDecimal, Long and Integer, dropping the fraction toward zero as Double already does. A value too large for the target type should fail loudly rather than wrap around.

Today converteCampo picks a branch by the target TipoCampo and then tests the value against a short list of classes. For TipoCampo.BigDecimal it accepts String, BigDecimal and Double. For TipoCampo.Long it accepts String, Long and Double. For TipoCampo.Integer it accepts String, Integer and Double. Anything else falls through and `o` stays null. The comment at the top of the method even gives TipoCampo.Long with a BigDecimal value as an example of that null. So the gap is not an accident of one branch. Each numeric branch knows Double as the only foreign number.

The callers set the result straight into a condition's value or use it as the converted cell value. Those callers are the filter code that rebuilds where conditions and the spreadsheet import and deletion services. A value that is already numeric but of a neighbouring class is easy to produce there. A condition may hold a Long while its field is declared Integer, or a reader may hand over a BigDecimal or an Integer. In every such case the filter or row quietly gets a null value. That is worse than an error, because a null condition value most likely means the filter is dropped or compares against nothing.

I keep every existing branch exactly as it is and in the same order. Each numeric branch gets one more else-if on Number after the Double test. Strings are still parsed after trimming, and same-class values are still passed through. Double keeps its current behaviour, longValue and intValue, which truncate and saturate, and a NaN becomes 0. Only the class combinations that now return null are affected.

For TipoCampo.BigDecimal the new case builds a FormatedBigDecimal from the value's toString. That constructor is already what the String branch uses. Long, Integer, Short, Byte and BigInteger print exact decimal text, so nothing is lost. A Float prints its shortest decimal form, so 3.9f becomes 3.9 rather than the long binary expansion. A Long of 7 gives null today and a FormatedBigDecimal of 7 afterwards.

For TipoCampo.Long and TipoCampo.Integer I add a small private helper. It turns any Number into a BigDecimal, taking a BigDecimal as it is and parsing the toString of anything else. It then sets the scale to 0 with RoundingMode.DOWN. That truncates toward zero, which matches what the existing comment promises for Double. The branch then calls longValueExact or intValueExact. I avoid the plain longValue and intValue on these classes on purpose. BigDecimal.longValue silently discards high-order bits, and Long.intValue wraps, so 3000000000L would turn into a negative int. With the exact variants, the fraction is already gone and overflow throws ArithmeticException. Rounding half-up was the other candidate. I reject it because the Double branches already truncate, and two rules for the same field type would be confusing.

Some examples show the effect. TipoCampo.Long with a BigDecimal of 12.75 gives null today and 12 afterwards. With -12.75 it gives -12. TipoCampo.Integer with an Integer-sized Long of 42 gives null today and 42 afterwards. With a Long of 3000000000 it gives null today and ArithmeticException afterwards. TipoCampo.Long with Integer 5 gives 5L. A BigDecimal like 1E+3 with a negative scale also works, because setScale(0) expands it to 1000 before the exact conversion.

There are edge cases. A Float NaN or infinity cannot be parsed by the BigDecimal constructor, so it throws NumberFormatException for Long and Integer. Double is handled differently, so the two floating types do not match at the extremes. I accept that, because Float values are probably rare here. A Number subclass with an unusual toString would also fail to parse. The standard ones, including the atomic counters, print plain digits. A null value is still not an instance of Number, so it still gives null for the numeric types. A non-numeric object such as a Boolean still gives null too, so I change the method comment's example of a null result to that case. The old example is no longer true. The class header gets a sentence on the broader Number handling and on the ArithmeticException for out-of-range values.

The other things to change are small. The helper needs java.math.RoundingMode, so I add that import next to BigDecimal. RoundingMode avoids the deprecated rounding constant. The new branches use new Long and new Integer like their neighbours. The method's existing deprecation suppression covers them, and the helper uses nothing deprecated. No public signature changes, and getInstance still returns the same instance. Every call that worked before gets the same object as before. The only behavioural difference for callers is that previously null results are now real values. The one exception is out-of-range integers, which now throw.

A test should check each new pair against concrete values. It should check Integer and BigDecimal to Long, Long and BigDecimal to Integer, and Long, Integer and BigInteger to BigDecimal. It should cover truncation of positive and negative fractions, and ArithmeticException for Long.MAX_VALUE to Integer and for a BigDecimal beyond the long range. It should also confirm that Double still saturates and still maps NaN to 0 for Long, and that a Boolean still yields null.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw field value to the Java type named by a TipoCampo, through one shared instance.
  * converteCampo picks a branch by the target type and then by the value's class. Strings are
- * trimmed before parsing, and doubles are truncated toward zero for Long and Integer. Any type and
- * class pair with no branch yields null.
+ * trimmed before parsing, and doubles are truncated toward zero for Long and Integer. Any other
+ * Number is accepted by the numeric types as well: its fraction is truncated toward zero for Long
+ * and Integer, and a value outside the target range throws ArithmeticException instead of
+ * wrapping. Any type and class pair with no branch yields null.
  */
 package br.com.eldavo.framework.gui.util;
 
@@ -11,6 +13,7 @@
 import br.com.eldavo.framework.gui.to.TipoCampo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CampoUtil {
@@ -33,8 +36,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Object converteCampo(Object pValorOriginal, TipoCampo pTipoCampo) {
-		// Stays null when no branch matches, e.g. TipoCampo.Long with a BigDecimal value, or a
-		// null pTipoCampo.
+		// Stays null when no branch matches, e.g. TipoCampo.Long with a Boolean value, a null
+		// value for a numeric type, or a null pTipoCampo.
 		Object o = null;
 		
 		if (TipoCampo.BigDecimal.equals(pTipoCampo)) {
@@ -44,6 +47,9 @@
 				o = (BigDecimal)pValorOriginal;
 			} else if (pValorOriginal instanceof Double) {
 				o = FormatedBigDecimal.valueOf(((Double) pValorOriginal).doubleValue());
+			} else if (pValorOriginal instanceof Number) {
+				// Long, Integer, Short, Byte, Float and BigInteger keep their decimal text as is.
+				o = new FormatedBigDecimal(pValorOriginal.toString());
 			}
 		} else if (TipoCampo.Long.equals(pTipoCampo)) {
 			if (pValorOriginal instanceof String) {
@@ -55,6 +61,11 @@
 			} else if (pValorOriginal instanceof Double) {
 				// longValue truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
 				o = new Long(((Double) pValorOriginal).longValue());
+			} else if (pValorOriginal instanceof Number) {
+				// Integer, Short, Byte, Float, BigInteger and BigDecimal: the fraction is dropped
+				// toward zero, as for Double, and a value beyond the long range throws
+				// ArithmeticException instead of wrapping.
+				o = new Long(parteInteira((Number) pValorOriginal).longValueExact());
 			}
 		} else if (TipoCampo.Integer.equals(pTipoCampo)) {
 			if (pValorOriginal instanceof String) {
@@ -63,6 +74,10 @@
 				o = (Integer)pValorOriginal;
 			} else if (pValorOriginal instanceof Double) {
 				o = new Integer(((Double) pValorOriginal).intValue());
+			} else if (pValorOriginal instanceof Number) {
+				// Long, Short, Byte, Float, BigInteger and BigDecimal: the fraction is dropped
+				// toward zero and a value beyond the int range throws ArithmeticException.
+				o = new Integer(parteInteira((Number) pValorOriginal).intValueExact());
 			}
 		} else if (TipoCampo.Date.equals(pTipoCampo) || TipoCampo.DateTime.equals(pTipoCampo)) {
 			if (pValorOriginal instanceof String) {
@@ -79,5 +94,21 @@
 		
 		return o;
 	}
+	
+	/**
+	 * Método responsável por obter a parte inteira de um valor numérico, truncada em direção ao zero.
+	 * 
+	 * @param pNumero Valor numérico a ser truncado.
+	 * @return BigDecimal sem casas decimais.
+	 */
+	private BigDecimal parteInteira(Number pNumero) {
+		BigDecimal valor;
+		if (pNumero instanceof BigDecimal) {
+			valor = (BigDecimal) pNumero;
+		} else {
+			valor = new BigDecimal(pNumero.toString());
+		}
+		return valor.setScale(0, RoundingMode.DOWN);
+	}
 
 }
